Every protection handler in the listener repeats the same steps by hand: it reads "Setup.<key>", compares it to "true" ignoring case, cancels the event and sends the "List.<key>" notice. The two damage handlers also duplicate each other's player check and body. Adding a new protection means copying this block again and typing the key twice, and a typo in either copy goes unnoticed. The flag check and the cancel-and-notify step should each exist once. Every handler must keep exactly its current behaviour, keys and messages.

The listener has nine handlers, and seven of them do the same thing. Each one takes the player from the event and reads a string from Config.config under "Setup." plus a fixed key. If that string equals "true" ignoring case, it calls setCancelled(true) on the event and calls send with the same key, which reads "List." plus that key from Config.message. The join and quit handlers read their flag the same way, but they set a message instead of cancelling. Only the key and the event type change from one handler to the next.

Each handler uses the same literal for its Setup key and its List key: "Break" and "Break", "IntInv" and "IntInv", "Damage" and "Damage", and so on. The code never relies on this, though. Every handler spells the key twice, so a typo in one of the two spellings would quietly read the wrong flag or the wrong message, and nothing would catch it. That repetition is the weakness I want to remove. The fix is to let one key drive both lookups.

The two damage handlers are duplicates as well. onDamageByBlock and onDamage each check that the entity is a Player, cast it, test "Setup.Damage", cancel and send "Damage". onDamage differs in one way only: it returns early for EntityDamageByBlockEvent, so block damage is not handled twice.

I plan three small private static helpers, in the style of the existing format and send. The first is enabled(key). It returns whether "Setup." + key equals "true" ignoring case, and the comment about values such as "False" leaving the action allowed moves onto it. The second is block(e, p, key). It takes the event as a Cancellable and, when enabled(key) holds, cancels the event and calls send(p, key). The third is protect, which takes an EntityDamageEvent. If the entity is a Player, it calls block with the cast player and "Damage". The player check and its comment ("Only players are protected") move there.

Every event here can take a Cancellable parameter: BlockBreakEvent, BlockPlaceEvent, EntityDamageEvent and its block subclass, PlayerInteractEvent, PlayerDropItemEvent and AsyncPlayerChatEvent all implement org.bukkit.event.Cancellable. The only new import is that interface.

The handlers become one-liners. onBreak calls block(e, e.getPlayer(), "Break"), and onPlace, onInteract, onDropItem and onChat do the same with their own keys. onDamageByBlock calls protect(e). onDamage calls protect(e) only when e is not an EntityDamageByBlockEvent, so the skip that avoids a second cancel and message stays. Its comment still holds, and so does the javadoc on onDamageByBlock saying that onDamage leaves block damage to it. onJoin and onLeave keep their bodies but test enabled("JoinMessage") and enabled("QuitMessage") in place of the long getString chain. They still call format directly, because they set a line instead of cancelling.

I also considered dropping onDamageByBlock entirely and letting onDamage take every damage event, since Bukkit probably delivers the subclass to a listener of the parent. That would change the set of handlers the plugin registers, and the javadoc explains the split on purpose. It is a different question from removing duplication, so I keep both methods and let them share protect.

I also considered a single helper that does everything from the event alone, taking the player out of the event itself. The events have no common getPlayer: BlockBreakEvent, PlayerEvent and EntityDamageEvent are unrelated types. That would need casts or instanceof chains, which is worse than the duplication. Passing the player in, as send already does, keeps the helpers plain.

Behaviour must stay identical, and it does. The flag is still read when the event fires, because enabled calls Config.config.getString each time. Edits made by the command or a reload still take effect on the next event, as the header comment says. The comparison is still equalsIgnoreCase("true"), and the order is unchanged: cancel first, then send. send still skips the message when format returns null for "None", and the event stays cancelled. A missing Setup key still makes getString return null and fails on equalsIgnoreCase, as it does now. Guarding against that is a separate matter, and I leave it alone.

Two examples. Say Config.config has Setup.Break = "TRUE" and Config.message has List.Break = "&cNo %player%", and a player named Steve breaks a block. Today onBreak cancels the event and sends "§cNo Steve". After the change, onBreak calls block, enabled("Break") reads "TRUE" and returns true, the event is cancelled, and send(p, "Break") sends the same "§cNo Steve". Now say Setup.Damage = "true" and List.Damage = "None", and a zombie takes damage from a cactus. Today onDamageByBlock returns early because the entity is not a player, and onDamage returns early for the same reason and because the event is block damage. After the change, protect returns without calling block, and onDamage skips protect for block damage. The zombie takes damage either way. If Steve touches the cactus instead, the event is cancelled and no message is sent, both before and after.

A test should pin down a few things. For each handler, a flag of "true" (in any case) cancels the event, and any other value leaves it alone. The notice comes from the List key with the same name. For a player hit by a block, the damage is cancelled once and the message is sent exactly once. Non-player entities are never cancelled. Join and quit lines become null when their List text is "None" and stay untouched when their Setup flag is off.

Nothing outside this class changes. The class keeps its name and its public no-argument constructor, so the registration in Main through registerEvents(new Blocked(), this) works as before. All public handler methods keep their names and parameter types. The only new members are private static.

@@ -9,6 +9,7 @@
 package fr.fenvitia;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -25,22 +26,12 @@
 
 	@EventHandler
 	public void onBreak(final BlockBreakEvent e) {
-		final Player p = e.getPlayer();
-		// Any value other than "true" in any case, such as the default "False", leaves the action
-		// allowed.
-		if (Config.config.getString("Setup.Break").equalsIgnoreCase("true")) {
-			e.setCancelled(true);
-			send(p, "Break");
-		}
+		block(e, e.getPlayer(), "Break");
 	}
 
 	@EventHandler
 	public void onPlace(final BlockPlaceEvent e) {
-		final Player p = e.getPlayer();
-		if (Config.config.getString("Setup.Place").equalsIgnoreCase("true")) {
-			e.setCancelled(true);
-			send(p, "Place");
-		}
+		block(e, e.getPlayer(), "Place");
 	}
 
 	/**
@@ -49,35 +40,22 @@
 	 */
 	@EventHandler
 	public void onDamageByBlock(final EntityDamageByBlockEvent e) {
-		// Only players are protected; other entities take damage normally
-		if (!(e.getEntity() instanceof Player)) {
-			return;
-		}
-		final Player p = (Player) e.getEntity();
-		if (Config.config.getString("Setup.Damage").equalsIgnoreCase("true")) {
-			e.setCancelled(true);
-			send(p, "Damage");
-		}
+		protect(e);
 	}
 
 	@EventHandler
 	public void onDamage(final EntityDamageEvent e) {
 		// Skipping EntityDamageByBlockEvent here keeps block damage from being cancelled and
 		// messaged a second time, since the block handler already covers it.
-		if (!(e.getEntity() instanceof Player) || e instanceof EntityDamageByBlockEvent) {
-			return;
-		}
-		final Player p = (Player) e.getEntity();
-		if (Config.config.getString("Setup.Damage").equalsIgnoreCase("true")) {
-			e.setCancelled(true);
-			send(p, "Damage");
+		if (!(e instanceof EntityDamageByBlockEvent)) {
+			protect(e);
 		}
 	}
 	
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent e) {
 		final Player p = e.getPlayer();
-		if (Config.config.getString("Setup.JoinMessage").equalsIgnoreCase("true")) {			
+		if (enabled("JoinMessage")) {
 			// When the message is "None", format returns null, and a null join message makes
 			// Bukkit broadcast no join line at all.
 			e.setJoinMessage(format(p, "JoinMessage"));
@@ -87,7 +65,7 @@
 	@EventHandler
 	public void onLeave(final PlayerQuitEvent e) {
 		final Player p = e.getPlayer();
-		if (Config.config.getString("Setup.QuitMessage").equalsIgnoreCase("true")) {
+		if (enabled("QuitMessage")) {
 			// The quit line follows the same rule as the join line: "None" gives null and no
 			// broadcast.
 			e.setQuitMessage(format(p, "QuitMessage"));
@@ -96,28 +74,37 @@
 	
 	@EventHandler
 	public void onInteract(final PlayerInteractEvent e) {
-		final Player p = e.getPlayer();
-		if (Config.config.getString("Setup.IntInv").equalsIgnoreCase("true")) {
-			e.setCancelled(true);
-			send(p, "IntInv");
-		}
+		block(e, e.getPlayer(), "IntInv");
 	}
 	
 	@EventHandler
 	public void onDropItem(final PlayerDropItemEvent e) {
-		final Player p = e.getPlayer();
-		if (Config.config.getString("Setup.DropItem").equalsIgnoreCase("true")) {
-			e.setCancelled(true);
-			send(p, "DropItem");
-		}
+		block(e, e.getPlayer(), "DropItem");
 	}
 
 	@EventHandler
 	public void onChat(final AsyncPlayerChatEvent e) {
-		final Player p = e.getPlayer();
-		if (Config.config.getString("Setup.Chat").equalsIgnoreCase("true")) {
+		block(e, e.getPlayer(), "Chat");
+	}
+
+	// Any value other than "true" in any case, such as the default "False", leaves the action
+	// allowed.
+	private static boolean enabled(final String key) {
+		return Config.config.getString("Setup." + key).equalsIgnoreCase("true");
+	}
+
+	// When the "Setup.<key>" flag is on, cancels the event and sends the "List.<key>" notice.
+	private static void block(final Cancellable e, final Player p, final String key) {
+		if (enabled(key)) {
 			e.setCancelled(true);
-			send(p, "Chat");
+			send(p, key);
+		}
+	}
+
+	// Only players are protected; other entities take damage normally.
+	private static void protect(final EntityDamageEvent e) {
+		if (e.getEntity() instanceof Player) {
+			block(e, (Player) e.getEntity(), "Damage");
 		}
 	}
 
